When a layout no longer matches the chart panel binding, bind reports only the first view it cannot find. If several ids have been renamed or dropped, each fix and rebuild only uncovers the next one. A view of the wrong class can also abort the lookup before later missing views are noticed.

A failed bind should name every missing required view at once, in lookup order. It should stay a NullPointerException, with the message unchanged when just one view is missing. Missing views should be reported ahead of any class mismatch, which should still be a ClassCastException.

The weakness is in how bind gives up. Each required child has its own lookup, and a null result breaks out of the labeled block to the code that builds the error. Only one int, id, travels with that jump, so the message can only ever contain one resource name. Everything after the first gap in the layout is never looked at.

That is fine when exactly one view is absent. The more common way for a layout to drift is a rework in which several ids change together, and there the present behaviour is slow to work with. The developer restores one id, builds again, opens the screen again and meets the next failure. The information was available on the first run, and bind simply stopped collecting it.

Take a layout that lacks both iv_chart_left and ksq. Today the lookups for chart_00ef and iv_chart_enlarge succeed, the one for iv_chart_left returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of iv_chart_left. Nothing hints that ksq is gone as well. With the new code every lookup runs, both names are recorded, and the same prefix is followed by the two names separated by a comma and a space.

There is a second way to stop early. The lookup result is assigned straight to a typed local, so a view with the right id but the wrong class throws a ClassCastException on the spot. Suppose tab_five_text is a plain TextView and ip_cn is absent. Today the assignment to RadiusTextView fails, and ip_cn, which comes later, is never checked. If I only stopped breaking on null and kept the typed locals, this case would still cut the collection short.

It would also make one case worse. With ip_cn replaced by an earlier id such as ivClose, today's result is the missing-view error, because the break happens before the bad assignment is reached. Collecting with typed locals would carry on past ivClose and die on the cast, which loses a report that exists now. So the locals need to be plain View while the lookups run, with the casts held back until nothing is missing.

That gives a simple rule: presence first, class second. All lookups finish, any gaps produce the NullPointerException, and only a layout with every id present reaches the casts in the constructor call. In the tab_five_text and ip_cn example the developer now hears about ip_cn first, and about the class mismatch once that is fixed. It is a visible change of exception for a layout with both faults, and I think it is the right one, since a missing view is the more basic problem.

I considered leaving the lookups alone and rescanning the layout in the failure path. That needs a separate list of all the required ids beside the lookups, and the two would have to be kept in step by hand. A forgotten entry would make the report quietly incomplete, which is exactly the fault I am trying to remove. Recording at the point of lookup keeps each id in one place.

Once recording replaces the jump, the repeated block of id assignment, lookup, null check and break has no purpose. A small private helper, findOrRecord, can do the lookup, add the resource name to a list when the result is null, and return the view either way. Each child then takes one line in bind, which also makes the lookup order easy to read. The label and the shared id variable go away with the jumps they served.

I keep the message prefix exactly as it stands and only vary what follows it. With one missing view the joined list is just that name, so the text is the same as today. Switching to a plural wording for several views would read slightly better, but it adds a branch for little gain, and anything that searches logs for the current prefix would miss the plural form. TextUtils.join does the joining and is part of the platform.

A root that is not a ViewGroup deserves a thought. findChildViewById returns null for it, so today the error names chart_00ef alone, which is misleading because that id is not really the problem. Under the new code the same root yields all 23 ids. It is a long message, but a full list tells the reader that the wrong view was passed in, not that one child was forgotten.

The name lookup itself can fail. getResourceName throws Resources.NotFoundException for an id without a resource entry, and today that replaces the missing-view error. The helper makes the same call at the moment a view turns out to be missing, so that exception still comes out of bind. These ids all come from R.id constants, so I expect this never matters in practice, and I see no reason to add a fallback for it.

For a valid layout nothing should be noticeable. The same children are looked up in the same order, the same objects reach the constructor in the same positions, and one empty list is the only extra cost. MetalFragment inflates this binding and then uses fields such as chart and seekTextView directly, and those keep their names and types. One small difference remains among the casts: the root's cast is now evaluated before the children's, so if both are wrong the ClassCastException concerns the root.

Several comments describe the old behaviour and would become false. The class description says bind stops at the first view it cannot find, the note on radiusText speaks of an assignment that fails, and the remarks around the lookups explain the labeled block. They need to describe collection, and a cast that happens after every view is found. The statement that the root's cast fails only after every lookup has succeeded remains correct.

A test should pin down four things. A layout with one missing child gives the present message unchanged; one with two missing children names both in lookup order; one with a missing child and a wrongly typed one gives the NullPointerException, whichever comes first. With every id present and one wrong class, the ClassCastException must still appear. A complete layout binding successfully, with each field holding the view of its id, is worth asserting too, because two text views swapped in the constructor call would compile without complaint.

@@ -2,14 +2,15 @@
  * Holds typed references to the views of the chart panel layout, whose root is a LinearLayout. A
  * caller gets an instance from one of the inflate methods, which inflate the layout resource and
  * pass the result to bind, or calls bind directly on a view tree inflated elsewhere. bind looks up
- * each required child by resource id in a fixed order and stops at the first one it cannot find,
- * throwing a NullPointerException that names that id. Only when every lookup succeeds does it
+ * each required child by resource id in a fixed order and, if any cannot be found, throws a single
+ * NullPointerException that names every missing id. Only when every lookup succeeds does it
  * build the binding through the constructor, after which the final fields keep pointing at the
  * same view objects.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.lanlenix.view.clipview.RadiusTextView;
 import com.lanlenix.view.other.FutureSeekTextSizeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChartPanelBinding {
     /**
      * Every view field is final and marked NonNull because bind constructs the binding only after
@@ -70,7 +74,7 @@
     public final TextView textTwo;
     /**
      * Declared as RadiusTextView, so the view bind finds under this id must really be that class,
-     * or the assignment in bind fails with a ClassCastException.
+     * or its cast in bind fails with a ClassCastException once every view has been found.
      */
     @NonNull
     public final RadiusTextView radiusText;
@@ -192,175 +196,79 @@
 
     /**
      * Looks up each required child under rootView and returns a binding only when all are found.
+     * Otherwise it throws a NullPointerException naming every missing id in lookup order. Classes
+     * are checked only after that, so a view of the wrong class never hides a missing one.
      * The root must be a LinearLayout; otherwise the cast in the return throws a
      * ClassCastException, but only after every lookup has succeeded.
      */
     @NonNull
     public static ChartPanelBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id for the error below.
-        int id;
-        // The labeled block lets any failed lookup jump past the constructor call straight to the
-        // error code. Because id is assigned just before every lookup, it still holds the id that
-        // failed. A layout missing both the second and the fifth view reports the second, the
-        // first one reached in this order.
-        missingId: {
-            id = R.id.chart_00ef;
-            // ViewBindings.findChildViewById returns null when rootView is not a ViewGroup;
-            // otherwise it searches each child of rootView and that child's descendants. The root
-            // itself is never matched, so a bare View root ends in the missing-view error at this
-            // first lookup.
-            CombinedChart chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_chart_enlarge;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_chart_left;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_chart_reduce;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_chart_right;
-            ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivFull;
-            ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_b;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.llBottom;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llFiller;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.llSpot;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llTop;
-            LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_text_view;
-            FutureSeekTextSizeView seekTextView = ViewBindings.findChildViewById(rootView, id);
-            if (seekTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_right_tv;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.text_two_0a19;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_five_text;
-            // The generic lookup result is assigned to RadiusTextView, so a view of another class
-            // with this id fails here with a ClassCastException rather than producing null.
-            RadiusTextView radiusText = ViewBindings.findChildViewById(rootView, id);
-            if (radiusText == null) {
-                break missingId;
-            }
-
-            id = R.id.ip_asn;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.ksq;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.ip_cn;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = R.id.ip_company;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = R.id.text_seven;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.text_eight;
-            TextView textEight = ViewBindings.findChildViewById(rootView, id);
-            if (textEight == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_row_one;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups have succeeded; the root cast to LinearLayout is the
-            // last check.
-            return new ChartPanelBinding((LinearLayout) rootView, chart, imageView1, imageView2,
-                imageView3, imageView4, imageView5, imageView6, divider, firstLayout, secondDivider,
-                secondLayout, thirdLayout, seekTextView, textOne, textTwo, radiusText, textThree,
-                textFour, textFive, textSix, textSeven, textEight, footerLayout);
-        }
-        // getResourceName turns the numeric id into its full name in package:type/entry form for
-        // the message. If the id has no resource entry, that call throws
-        // Resources.NotFoundException instead.
-        final var missingId = rootView.getResources().getResourceName(id);
+        // Names of the views that were not found, in lookup order. The locals are plain Views so
+        // that no cast can fail before every lookup has run.
+        final List<String> missing = new ArrayList<>();
+        View chart = findOrRecord(rootView, R.id.chart_00ef, missing);
+
+        View imageView1 = findOrRecord(rootView, R.id.iv_chart_enlarge, missing);
+        View imageView2 = findOrRecord(rootView, R.id.iv_chart_left, missing);
+        View imageView3 = findOrRecord(rootView, R.id.iv_chart_reduce, missing);
+        View imageView4 = findOrRecord(rootView, R.id.iv_chart_right, missing);
+        View imageView5 = findOrRecord(rootView, R.id.ivClose, missing);
+        View imageView6 = findOrRecord(rootView, R.id.ivFull, missing);
+
+        View divider = findOrRecord(rootView, R.id.line_b, missing);
+        View firstLayout = findOrRecord(rootView, R.id.llBottom, missing);
+        View secondDivider = findOrRecord(rootView, R.id.llFiller, missing);
+        View secondLayout = findOrRecord(rootView, R.id.llSpot, missing);
+        View thirdLayout = findOrRecord(rootView, R.id.llTop, missing);
+
+        View seekTextView = findOrRecord(rootView, R.id.seek_text_view, missing);
+        View textOne = findOrRecord(rootView, R.id.top_right_tv, missing);
+        View textTwo = findOrRecord(rootView, R.id.text_two_0a19, missing);
+        View radiusText = findOrRecord(rootView, R.id.tab_five_text, missing);
+
+        View textThree = findOrRecord(rootView, R.id.ip_asn, missing);
+        View textFour = findOrRecord(rootView, R.id.ksq, missing);
+        View textFive = findOrRecord(rootView, R.id.ip_cn, missing);
+        View textSix = findOrRecord(rootView, R.id.ip_company, missing);
+        View textSeven = findOrRecord(rootView, R.id.text_seven, missing);
+        View textEight = findOrRecord(rootView, R.id.text_eight, missing);
+        View footerLayout = findOrRecord(rootView, R.id.bottom_row_one, missing);
+
         // The failure is an unchecked NullPointerException, so callers need no throws clause, and
         // an absent view fails at bind time rather than on first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Reached only when all lookups have succeeded; a view of the wrong class fails its cast
+        // here with a ClassCastException.
+        return new ChartPanelBinding((LinearLayout) rootView, (CombinedChart) chart,
+            (ImageView) imageView1, (ImageView) imageView2, (ImageView) imageView3,
+            (ImageView) imageView4, (ImageView) imageView5, (ImageView) imageView6, divider,
+            (LinearLayout) firstLayout, secondDivider, (LinearLayout) secondLayout,
+            (LinearLayout) thirdLayout, (FutureSeekTextSizeView) seekTextView, (TextView) textOne,
+            (TextView) textTwo, (RadiusTextView) radiusText, (TextView) textThree,
+            (TextView) textFour, (TextView) textFive, (TextView) textSix, (TextView) textSeven,
+            (TextView) textEight, (LinearLayout) footerLayout);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null after adding the id's full name,
+     * in package:type/entry form, to missing. The root itself is never matched, and a root that is
+     * not a ViewGroup has no children to find, so every id looked up on it is recorded. An id with
+     * no resource entry makes getResourceName throw Resources.NotFoundException instead.
+     */
+    @Nullable
+    private static View findOrRecord(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missing
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
